ConcatenatedEntry accepts any chunk size and trusts every length it adds up. A chunk size of zero or less makes writing loop forever or fail with a bare "/ by zero" from length calculation. Joining entries whose combined size passes the int range fails with NegativeArraySizeException or a stray index error, and the encoded length can silently wrap to a wrong value. Bad input should be rejected early with a message that says what was wrong and where: the chunk size, which entry or part, and the size limit involved. Valid input must behave exactly as it does today.

The class holds a byte array and writes it either as one block or, when it has explicit parts or is longer than chunkSize, as a chunked sequence. Both the chunk size and the joined data come from the caller, and nothing in the class checks either one. Every failure mode I can find comes from one of those two inputs. The resulting exceptions are either missing or they come from somewhere unrelated to the real cause.

The chunk size is the worst case. The private constructor stores chunkSize as it is given. isChunked compares data.length with chunkSize, so for any non-empty data a chunkSize of 0 counts as chunked. In writeTo the data loop then steps i by chunkSize, which is zero, so it never ends and keeps writing empty chunks. encodedLength divides data.length by chunkSize and throws ArithmeticException "/ by zero". A negative value is no better. With data of length 5 and chunkSize -1, the loop computes Math.min(5, -1) = -1 and passes a negative length to Chunks.writeContents, while encodedLength computes a chunkCount of -5 and carries on with nonsense. None of that tells the caller that the real problem was the constructor argument.

I want the check in the private constructor, right after super(data). Every public constructor goes through it, so a single test covers them all, and the entry is never created in an invalid state. The check throws IllegalArgumentException with the text "chunkSize must be positive, got " plus the value. A constructor argument error belongs in that exception type, and showing the value makes the cause clear at once. For the ByteEntry[] constructors, concatenate still runs first because it is an argument to this(...). That does not matter here: either way the caller gets an IllegalArgumentException before any object exists.

The second weakness is in concatenate. It adds up entries[i].data.length into an int. Take two entries of 1,500,000,000 bytes each. The sum is 3,000,000,000, which wraps to -1,294,967,296, so new byte[length] throws NegativeArraySizeException with only that number as its message. With three or more large entries the sum can wrap all the way back to a positive value that is too small. In that case the error only shows up later as an index failure inside System.arraycopy. I plan to add up in a long and check against Integer.MAX_VALUE after each entry. That way the message can name the limit and the entry where it was crossed, for example "at entry 1 of 2". Once the check has passed, the cast back to int for the array size is safe. The copy loop stays as it is because index can never go past the checked total. I keep this as IllegalArgumentException as well, since it is also a constructor-input problem. The ContainerEntry path, which passes its contents with the default chunk size of 1000, only reaches this check if those contents really are too large to join into one array.

encodedLength has the same overflow problem with a different cause. In the parts branch it adds each part's encodedLength(true) into an int. In the plain-data branch it multiplies Chunks.length(true, chunkSize) by chunkCount in int arithmetic. Either one can wrap for large data, and a wrapped length is worse than an exception because the caller probably uses it to size or describe the output. The method already declares IOException, so that is the natural type for a length that cannot be represented, and it adds nothing new to the signature. In both branches I build the total in a long. In the parts branch I check after each part so the message can say which part crossed the limit. In the data branch I do one check at the end, and the message includes data.length and chunkSize. I do the multiplication as (long) Chunks.length(...) * chunkCount so the product cannot overflow before it is widened.

One scoping point needs care. The parts branch declares its own long total inside the if block, and the data branch declares another total after that block has closed. Java allows this because the first variable's scope ends with the block. It keeps both branches easy to read without sharing a mutable local between them.

I am keeping the per-part check inline and not using a small helper that takes a descriptive string. A helper would build a message string for every part on the normal path just to pass it along. The inline version only concatenates strings when it is about to throw.

There is one more overflow in writeTo, in the loop over plain data. The index moves by i += chunkSize. For a chunkSize above 2^30 and data longer than that, the second step passes Integer.MAX_VALUE and wraps negative. The loop condition i < data.length stays true, data.length - i overflows, and the eventual error has nothing to do with the real cause. Changing the loop to advance by the length actually written means i never passes data.length. It produces exactly the same sequence of offsets and lengths for every input that works today, so the output bytes do not change. I add a short comment there so the odd-looking step is not later "simplified" back.

The two public constructors that take an explicit chunkSize get javadoc that names the new IllegalArgumentException, including the over-large join for the ByteEntry[] form. Without it, the only way to learn about the new failure is to read the body. The single-argument constructors pass 1000 and cannot trigger the chunk check, so they do not need the note.

Some behaviour deliberately stays the same. Positive chunk sizes, including chunkSize equal to data.length, work exactly as before. isChunked is untouched. The chunked header, the 0x80 marker and the two trailing zero chunks are written in the same order. For any total that fits in an int, encodedLength returns the same value as today. For example, data of 2500 bytes with chunkSize 1000 still counts two full chunks plus one 500-byte chunk, plus the 3 or 4 header bytes. An empty entries array still produces an empty chunked entry, because an empty parts array is a legitimate value and not an error.

Tests should check the following. A chunkSize of 0 or -1 throws IllegalArgumentException naming the value, for both the byte[] and the ByteEntry[] constructors. With a chunkSize of 1, 5 bytes of data still write as five one-byte chunks, and the computed length matches the number of bytes actually written. A parts-based entry whose parts report lengths that add up past Integer.MAX_VALUE throws IOException naming the offending part. That case can be tested with stub parts so no real gigabyte arrays are needed. The concatenate overflow can probably be tested the same way only if ByteEntry allows a cheap stand-in, which still has to be checked. Otherwise it needs enough memory that the test should be marked as heavy.

@@ -10,12 +10,22 @@
         this(data, 1000);
     }
 
+    /**
+     * Creates an entry over {@code data} that is split into chunks of at
+     * most {@code chunkSize} bytes when it is longer than that.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} is not positive
+     */
     public ConcatenatedEntry(byte[] data, int chunkSize) {
         this(data, null, chunkSize);
     }
 
     private ConcatenatedEntry(byte[] data, ByteEntry[] parts, int chunkSize) {
         super(data);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be positive, got " + chunkSize);
+        }
         this.parts = parts;
         this.chunkSize = chunkSize;
     }
@@ -24,6 +34,14 @@
         this(entries, 1000);
     }
 
+    /**
+     * Creates a chunked entry whose contents are the given entries joined
+     * in order; each entry is written as its own part.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} is not positive,
+     *         or if the joined contents would be longer than
+     *         {@code Integer.MAX_VALUE} bytes
+     */
     public ConcatenatedEntry(ByteEntry[] entries, int chunkSize) {
         this(concatenate(entries), entries, chunkSize);
     }
@@ -39,13 +57,18 @@
             return entries[0].data;
         }
 
-        int length = 0;
+        long length = 0;
 
         for (int i = 0; i < count; ++i) {
             length += entries[i].data.length;
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Concatenated length exceeds " + Integer.MAX_VALUE
+                        + " bytes at entry " + i + " of " + count);
+            }
         }
 
-        byte[] data = new byte[length];
+        byte[] data = new byte[(int) length];
         int index = 0;
 
         for (int i = 0; i < count; ++i) {
@@ -72,9 +95,13 @@
         if (parts != null) {
             writer.writeEntries(parts);
         } else {
-            for (int i = 0; i < data.length; i += chunkSize) {
+            // Advance by the bytes actually written so the offset never
+            // passes data.length and cannot overflow for very large chunks
+            int i = 0;
+            while (i < data.length) {
                 int length = Math.min(data.length - i, chunkSize);
                 Chunks.writeContents(writer, true, data, i, length);
+                i += length;
             }
         }
 
@@ -96,21 +123,32 @@
         int length = countHeaderLength ? 4 : 3;
 
         if (parts != null) {
+            long total = length;
             for (int i = 0; i < parts.length; ++i) {
-                length += parts[i].encodedLength(true);
+                total += parts[i].encodedLength(true);
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Encoded length of concatenated entry exceeds "
+                            + Integer.MAX_VALUE + " bytes at part " + i + " of " + parts.length);
+                }
             }
-            return length;
+            return (int) total;
         }
 
         int chunkCount = data.length / chunkSize;
-        length += Chunks.length(true, chunkSize) * chunkCount;
+        long total = length + (long) Chunks.length(true, chunkSize) * chunkCount;
 
         int lastChunkSize = data.length - (chunkCount * chunkSize);
 
         if (lastChunkSize > 0) {
-            length += Chunks.length(true, lastChunkSize);
+            total += Chunks.length(true, lastChunkSize);
         }
 
-        return length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Encoded length of concatenated entry exceeds "
+                    + Integer.MAX_VALUE + " bytes (" + data.length
+                    + " data bytes in chunks of " + chunkSize + ")");
+        }
+
+        return (int) total;
     }
 }
